When a committed mission is handed to the installed upload service, any file that cannot be turned into a content URI is only logged and then forgotten. It is never uploaded and the mission's callback hears nothing about it; if no file gets a URI, the whole mission disappears. The in-process SDK works from plain file paths and needs no URI, so these files should be uploaded through it, reporting to the same callback. Files that do get a URI must keep going to the service, and the forced and service-unavailable cases must behave as today.

The routing method picks between the installed service and the in-process SDK. When the module query comes back with enable set, checkUriByFile turns the files into Intents and dispatchToTCS receives whatever comes out. The weakness sits between those two steps: the list that comes out can be shorter than the list that went in, and nothing compares them. The present comment even says that this branch has no SDK fallback.

The shortfall comes from FileProvider.getUriForFile. It throws IllegalArgumentException for a file outside the roots the host app has configured for its provider, and a File object handed in by the app can point anywhere. The catch around the loop body writes "checkUriByFile is error" and moves on to the next file. A null URI skips the body without even that message. Either way the file is gone once the loop advances.

Take a mission with two files, one under a configured root, say /data/app/files/a.jpg, and one outside every root, say /mnt/extra/b.jpg. Under the present lines the first becomes an Intent and the second throws, so intentUris has size 1, "TCS take this job,upload by TCS" is logged, and b.jpg is never dispatched. With only b.jpg in the mission, intentUris has size 0, the error line about the intent is logged and nothing is dispatched at all. The callback cannot tell either case from a slow upload.

The SDK route is the natural home for these files. The other branches already build UploadSDKIntent objects from the same files, priority and extraParam, and they do so when the service is missing or the module is disabled. That route asks for no URI, so a file the provider refuses is still a reasonable candidate for it. Whether the SDK can then read the path is its own matter, and it probably reports a failure through the callback, which is still better than silence.

I consider sending the whole mission to the SDK as soon as one file fails. That is simpler, but it moves files the service accepts today onto a different route because of an unrelated neighbour. Splitting keeps every accepted file where it is now and changes only the ones that are dropped. The callback methods carry a file name, so one callback can serve both halves. It does mean a single mission can have both routes reporting into it, possibly interleaved, and I accept that.

To split, checkUriByFile has to say which files it could not serve. I let the caller pass a list, filesWithoutUri, that the method fills, and leave the returned Intents as they are. In the two-file example intentUris still has size 1 and goes to the service, while filesWithoutUri holds b.jpg and goes to the SDK. With b.jpg alone, the existing error line is still logged, and then the SDK receives that one file. When every file has a URI, the list stays empty and the branch does what it does now.

The catch needs some care. Adding the file to the leftovers for any exception in the loop looks tempting, but that block also covers the permission grant and the serialization of extraParam. A map with a null key makes the JSONObject constructor throw, and the SDK path serializes the same map, probably with the same result, only now outside any catch and inside the module callback. So I put the URI lookup into its own small method, buildFileUri, which logs with the same text and returns null on failure. Only a missing URI leads to the fallback; other errors are logged and skipped as before.

That separation also rules out a double upload. A file joins filesWithoutUri only in the else of the URI check, and it joins intentUris only inside the matching if, so it can never be in both lists.

The fallback would be a fourth copy of the pair that creates the SDK intents and dispatches them. I move that pair into dispatchFilesToSDK and use it in all four spots. The forced, module-disabled and service-unavailable branches keep their log lines and pass the same arguments in the same order, so their behaviour does not move. The routing comment has to mention the split, and the remark about having no SDK fallback has to go. No public signature changes, so the static calls elsewhere in the program, resumeCachedUploads and the debug and overseas checks, are unaffected.

A test should drive the enabled module branch with a mixed mission and check that the service gets exactly the file with a URI, the SDK gets exactly the other one, and both receive the same callback. A second case with only unservable files should show one SDK dispatch and none to the service. A third, where all files have URIs, should show no SDK dispatch. It is also worth pinning that an extraParam map with a null key still does not throw out of the module callback.

@@ -301,12 +301,12 @@
         // There are three routes: a forced SDK upload; otherwise, if the service passes the lookup
         // and version check, the module query decides asynchronously between the service and the
         // SDK; otherwise the SDK. In the module branch the dispatch happens in the callback, after
-        // this method has returned.
+        // this method has returned; when the service is chosen there, files without a content URI
+        // are split off and go to the SDK instead.
         if (files != null && files.size() > 0) {
             if (forceUploadBySDK) {
                 TLog.i("force to upload by sdk");
-                List<UploadSDKIntent> sdkIntents = createSDKIntentsByFiles(files, priority, extraParam);
-                TDispatchManager.getInstance().dispatchToSDK(sdkIntents, callBack);
+                dispatchFilesToSDK(files, priority, extraParam, callBack);
             } else {
                 if (checkTTVSUploadModuleAvailable()) {
                     TTVSModuleManager.get().getModule(mContext, "com.ralsadex.ttvs.upload.core", new TTVSModuleManager.Callback() {
@@ -315,28 +315,31 @@
                             // A missing bundle or an absent enable key counts as disabled and
                             // falls back to the SDK.
                             if (bundle != null && bundle.getBoolean("enable", false)) {
-                                List<Intent> intentUris = checkUriByFile(files, priority, extraParam);
-                                // When no file yields a URI, nothing is dispatched, because this
-                                // branch has no SDK fallback.
+                                List<File> filesWithoutUri = new ArrayList<>();
+                                List<Intent> intentUris = checkUriByFile(files, priority, extraParam, filesWithoutUri);
                                 if (intentUris.size() > 0) {
                                     TLog.i("TCS take this job,upload by TCS");
                                     TDispatchManager.getInstance().dispatchToTCS(intentUris, callBack);
                                 } else {
                                     TLog.e("there are not illegal intent,TCS won't do this job");
                                 }
+                                // The SDK works from plain paths, so it can take the files that
+                                // cannot be shared with the service.
+                                if (filesWithoutUri.size() > 0) {
+                                    TLog.i("files without uri,upload by sdk size : " + filesWithoutUri.size());
+                                    dispatchFilesToSDK(filesWithoutUri, priority, extraParam, callBack);
+                                }
                             } else {
                                 //TCS不能处理上传任务，走sdk上传
                                 TLog.i("TCS can not handle this job,upload by sdk");
-                                List<UploadSDKIntent> sdkIntents = createSDKIntentsByFiles(files, priority, extraParam);
-                                TDispatchManager.getInstance().dispatchToSDK(sdkIntents, callBack);
+                                dispatchFilesToSDK(files, priority, extraParam, callBack);
                             }
                         }
                     });
                 } else {
                     TLog.e("TTVS's upload service not available,upload by sdk");
                     //TCS服务不可用，走sdk上传
-                    List<UploadSDKIntent> sdkIntents = createSDKIntentsByFiles(files, priority, extraParam);
-                    TDispatchManager.getInstance().dispatchToSDK(sdkIntents, callBack);
+                    dispatchFilesToSDK(files, priority, extraParam, callBack);
                 }
             }
         } else {
@@ -498,12 +501,37 @@
         return intentUris;
     }
 
+    /**
+     * Uploads the files through the in-process SDK, which needs only their paths.
+     */
+    private void dispatchFilesToSDK(List<File> files, int priority, Map<String, String> extraParam, IUploadCallBack callBack) {
+        List<UploadSDKIntent> sdkIntents = createSDKIntentsByFiles(files, priority, extraParam);
+        TDispatchManager.getInstance().dispatchToSDK(sdkIntents, callBack);
+    }
+
+    /**
+     * Returns null when the FileProvider cannot serve the file, for example because it lies
+     * outside the paths the host app has configured.
+     */
+    private Uri buildFileUri(File file) {
+        try {
+            return FileProvider.getUriForFile(mContext, AUTHORITY, file);
+        } catch (Exception e) {
+            TLog.e("checkUriByFile is error : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds one Intent per file that has a content URI; the files that have none are added to
+     * filesWithoutUri so that the caller can upload them another way.
+     */
     @NotNull
-    private List<Intent> checkUriByFile(List<File> list, int priority, Map<String, String> extraParam) {
+    private List<Intent> checkUriByFile(List<File> list, int priority, Map<String, String> extraParam, List<File> filesWithoutUri) {
         ArrayList<Intent> intentUris = new ArrayList<>();
         for (File file : list) {
             try {
-                Uri uri = FileProvider.getUriForFile(mContext, AUTHORITY, file);
+                Uri uri = buildFileUri(file);
                 if (uri != null) {
                     Intent intent = new Intent();
                     // The explicit grant gives the service package read access directly,
@@ -522,6 +550,8 @@
                         intent.putExtra("extraParam", new JSONObject(extraParam).toString());
                     }
                     intentUris.add(intent);
+                } else {
+                    filesWithoutUri.add(file);
                 }
             }catch (Exception e) {
                 TLog.e("checkUriByFile is error : " + e.getMessage());
